The quantity stepper has no upper bound. Plus keeps adding the step forever, so a shopper can pick more than the stock or purchase limit and the mistake only shows up later in the cart or at checkout. Screens showing the stepper should be able to pass an optional maximum, given as a string like the start and step. Plus should then refuse any click that would go past it. Without a maximum, the stepper should behave exactly as it does today.

Today the add branch of onClick computes the next count in one expression. Below mStartCount it jumps to the start, otherwise it adds mStepCount. It then calls updateView and reports the result through onAddClick. Nothing in that branch compares the result with any ceiling, and the class keeps no field that could serve as one. Take start "5" and step "2": plus gives 5, 7, 9, 11 and so on, with no end. The minus side already has its lower rule, because it drops to 0 below the start. The upper side is the gap.

I'll add a setter that takes the maximum as a string, like setStartCount and setStepCount, since the goods objects probably hold these quantities as strings too. It parses the value with StringUtils.toDouble. setStepCount replaces a value that is not positive with 1. In the same way, a maximum that is not positive becomes 0, and 0 means no limit. An empty or missing value probably parses to 0, so a screen that never calls the setter, or passes an empty string, keeps today's behaviour. That keeps every current caller unchanged.

I also pull the existing "next count" expression out of onClick into a small helper, so the limit check and the actual step use the same rule. The add branch returns early when that next count would pass the maximum. In that case mCount stays the same, updateView is not called, and onAddClick does not fire, since nothing changed. One alternative is to clamp to the maximum, giving 8 when the step would reach 9. But clamping would produce a count that is neither the start nor a whole number of steps beyond it, and I assume the step exists because goods are sold in those units. Refusing the click respects both rules. The comparison allows a tiny tolerance of 1e-6, because step sums such as 0.1 + 0.2 come out slightly above the exact value and would otherwise block a legitimate final step.

Here are two examples with start 5, step 2 and maximum "8". From 0, plus gives 5, then 7. The next click would give 9, which is above 8, so it is ignored and the count stays 7; today it becomes 9. If the start is 5 and the maximum is "3", plus can never leave 0, which is the honest result when the minimum order is larger than the limit. setShoppingCount stays unchecked on purpose. It is the programmatic path that restores saved cart counts, and silently changing those would hide data problems. Minus is unaffected.

I'm not greying out the plus button. The setters for start and step don't refresh the view, so an enabled state computed in updateView could be stale depending on the order callers use. A guard in onClick is always correct, because it uses the values at the moment of the click. Tests should cover these cases: no maximum, where counts grow as before; a maximum reached exactly by a step, like 9 with a maximum of 9, where the click is allowed; a step that would overshoot, where the click is ignored and no listener call happens; and a start above the maximum.

@@ -30,6 +30,8 @@
     private String mAccuracy;
     private double mStartCount;
     private double mStepCount = 1;
+    /** Upper limit for plus; 0 means no limit. */
+    private double mMaxCount;
     private double mCount;
     private ShoppingClickListener mListener;
 
@@ -92,11 +94,31 @@
         mListener = listener;
     }
 
+    public void setMaxCount(String maxCount) {
+        double max = StringUtils.toDouble(maxCount);
+        // A limit that is not positive means no limit.
+        mMaxCount = max > 0 ? max : 0;
+    }
+
+    /** The count plus would give: the start quantity first, then up by the step. */
+    private double nextAddCount() {
+        return mCount < mStartCount ? mStartCount : mCount + mStepCount;
+    }
+
+    /** Whether plus may go to its next count without passing the limit. */
+    private boolean canAdd() {
+        return mMaxCount <= 0 || nextAddCount() <= mMaxCount + 1e-6;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvAdd) {
+            // With a limit, plus does nothing once its next count would pass it.
+            if (!canAdd()) {
+                return;
+            }
             // Example with start 5 and step 2: from 0, plus gives 5, then 7.
-            mCount = mCount < mStartCount ? mStartCount : mCount + mStepCount;
+            mCount = nextAddCount();
             updateView();
             if (mListener != null) {
                 mListener.onAddClick(mCount);
